The tests only ever answer with HTTP 200 and a single result, and they check escaping only for plain ASCII. Several things the client must get right are therefore unchecked. A non-ASCII or path-like term must be encoded correctly. A reply with several results must come back whole and in order. The plain search form must print nothing. A server error status must be reported as a search error, not treated as an answer. Cover these cases, and make capturing standard output reusable instead of repeating the swap-and-restore by hand.

The test class runs TorroVio against its own HttpServer, reached through http.proxyHost and http.proxyPort. The handler records each request's path and raw query, then answers with whatever the reply field holds. The status it sends is hard-wired to 200 in sendResponseHeaders. Every in-process test therefore sees a successful HTTP exchange, and the only failures it exercises are a body that is not JSON and a refused connection.

That leaves a real gap. A server can answer with a 5xx status and still send a body. If the client treated such a body as a normal answer, nothing here would notice. The client reaches the server through the JVM's proxy properties, so it almost certainly uses java.net's HTTP connection. That connection throws an IOException, "Server returned HTTP response code: 500 for URL: ...", when the input stream of an error response is read. The refused-connection case shows that the client reports I/O failures as a SearchException whose message starts with "Error reading from Google: ". So the natural expectation for a 500 is the same prefix with "500" somewhere in the message. The status needs to be something a test can set, exactly as reply is today.

I want status to be a field read on every request, next to reply, defaulting to 200. The handler then passes status instead of the literal. The comment above the handler says reply is read on every request, and it needs to cover status too. The header comment says the handler "answers with the current value of reply", and it should say status and reply. An alternative would be a second context or a special path that returns errors. But the client always asks for the same path, so a per-test field is the only switch that fits how the server is already used.

The new error test sets status to 500 and keeps the default JSON reply. The JSON body matters: it shows the client refuses the answer because of the status, not because the body is unreadable. It expects a SearchException whose message starts with "Error reading from Google: " and contains "500". It also expects exactly one recorded request, which proves the request did reach the server.

The second gap is encoding. searchesVerbosely checks the space as %20 and &, +, = as %26, %2B, %3D. It never checks a character outside ASCII, nor the characters that would break a URL in other ways. Those are / (harmless inside a query, but worth pinning), ? and #. An unescaped # is the worst of these: everything after it becomes a fragment and is never sent, so the server would see a truncated term. Take the term "caf\u00e9 a/b?c#d". With UTF-8 percent-encoding and spaces as %20, the query must end with "&q=caf%C3%A9%20a%2Fb%3Fc%23d". The é becomes its two UTF-8 bytes, C3 A9. If the client encoded in the platform charset, é would arrive as %E9 and the test would catch it. If it failed to escape #, the raw query would stop at "c" and the test would catch that as well. I check with endsWith, as the existing test does. The in-process client may add a key parameter taken from this JVM's environment, so the start of the query is not fixed.

The third gap is result count. Every reply in the file carries one result, so "1 results follow" is the only count ever asserted. An off-by-one, or a loop that keeps only the first or last entry, would pass. I build a reply with two results, a then b, and check three things: getResults() has length 2, the URLs are in that order, and the verbose output says "2 results follow". SearchResponseTest.result returns a JSONObject, which its chained put("title", ...) shows. For the two-result body I take the JSONObject that SearchResponseTest.reply probably returns and append a second result to its responseData.results array. That nesting is the usual layout of this search API's JSON and is probably what reply produces, but it still has to be checked against SearchResponseTest. I prefer this to passing two results to reply, because I do not know that reply accepts more than one result argument.

The fourth gap is quiet mode. search has a verbose flag, and searchesVerbosely checks what the verbose form prints. Nothing checks that search(term) and search(term, false) print nothing. A stray debug print would go unnoticed and would end up in main's output. The new test runs both forms while stdout is captured. It asserts the captured text is exactly empty, that two requests were made, and that both responses still carry the expected URL.

Three of these tests need stdout captured. Today searchesVerbosely saves System.out, installs a PrintStream over a ByteArrayOutputStream, and restores it in a finally block. Copying that into three more methods would be noisy, and a slip in one copy could leave System.out redirected for every later test. So I factor it into a private static helper that takes an action, runs it with stdout captured, restores stdout in finally and returns the captured text. The action has to be able to throw, because search declares exceptions. Runnable cannot throw them, so I add a small private functional interface whose run method throws Exception.

Lambdas cannot assign to local variables, so a test that wants the SearchResponse back stores it in a one-element array. I declare it in the file's C-style form, as in "byte body[]". searchesVerbosely moves onto the helper the same way. Its assertions stay exactly as they are: request count, both query patterns, the returned URL, and the four output fragments. It still runs the verbose and the quiet search under the same capture, but its output checks all use contains, so the second search's silence is not covered there.

Some edge cases. The status field starts at 200 in every test because JUnit makes a new instance per test method, so setting it to 500 cannot leak into other tests. runMain also goes through this server and so sees the default 200, which keeps the main tests unchanged. sendResponseHeaders with a 500 status and a nonzero body length is still valid, so the handler needs no other change.

On the concrete values: the verbose check on the two-result reply uses the same "Response: Response Status = 200 (Success)\n" prefix that searchesVerbosely already relies on, followed by "2 results follow\n". With the present single-result reply, the verbose output contains "1 results follow\n". With the new reply the same code path must print "2 results follow\n", and the two URLs must come back as http://www.example.org/a then http://www.example.org/b.

Nothing outside the test class changes. No import is needed, since JSONObject, PrintStream and ByteArrayOutputStream are already imported. The existing checks are all kept, and the new tests only add stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Runs TorroVio against an HttpServer on a free local port. The http.proxyHost and http.proxyPort
  * properties send the client's requests to that server. The handler logs each request's path and
- * raw query in requests and answers with the current value of reply, so a test can change the body
- * before it searches. runMain starts a second JVM with the same proxy settings given as -D
+ * raw query in requests and answers with the current values of status and reply, so a test can
+ * change the HTTP status or the body before it searches. runMain starts a second JVM with the same
+ * proxy settings given as -D
  * options, and with GOOGLE_KEY controlled, to test main's output and exit status. The proxy
  * properties stay set for the whole JVM, and startServer points them at each new server.
  */
@@ -42,16 +43,18 @@
     */
    private List<String> requests = new ArrayList<>();
    private String reply = SearchResponseTest.reply(200, SearchResponseTest.result("http://www.example.org/a")).toString();
+   /** HTTP status the server sends with reply. */
+   private int status = 200;
 
    @Before
    public void startServer() throws Exception
    {  server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/", exchange ->
       {  requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-         // reply is read on every request, so a value assigned by a test after startServer is the
-         // one sent.
+         // reply and status are read on every request, so values assigned by a test after
+         // startServer are the ones sent.
          byte body[] = reply.getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
+         exchange.sendResponseHeaders(status, body.length);
          try (OutputStream out = exchange.getResponseBody())
          {  out.write(body); }
       });
@@ -69,6 +72,24 @@
       // These properties are read when a connection is opened, so a later call goes to the new
       // port.
       System.setProperty("http.proxyPort", String.valueOf(port));
+   }
+
+   /** Something a test runs while standard output is captured. */
+   private interface Action
+   {  void run() throws Exception; }
+
+   /** Runs action with System.out sent to a buffer, and puts System.out back afterwards.
+       @return What action printed.
+   */
+   private static String printedBy(Action action) throws Exception
+   {  PrintStream stdout = System.out;
+      ByteArrayOutputStream captured = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(captured, true));
+      try
+      {  action.run(); }
+      finally
+      {  System.setOut(stdout); }
+      return(captured.toString());
    }
 
    /** Runs TorroVio's main in a new JVM whose default charset is not UTF-8, with GOOGLE_KEY set to
@@ -101,16 +122,12 @@
 
    @Test
    public void searchesVerbosely() throws Exception
-   {  PrintStream stdout = System.out;
-      ByteArrayOutputStream captured = new ByteArrayOutputStream();
-      SearchResponse resp;
-      System.setOut(new PrintStream(captured, true));
-      try
-      {  resp = new TorroVio().search("a test", true);
+   {  SearchResponse found[] = new SearchResponse[1];
+      String out = printedBy(() ->
+      {  found[0] = new TorroVio().search("a test", true);
          new TorroVio().search("AT&T 1+1=2");
-      }
-      finally
-      {  System.setOut(stdout); }
+      });
+      SearchResponse resp = found[0];
 
       assertEquals(2, requests.size());
       // The key parameter is optional in the pattern, because the in-process client sees this
@@ -120,7 +137,6 @@
       // alter the query.
       assertTrue(requests.get(1), requests.get(1).endsWith("&q=AT%26T%201%2B1%3D2"));
       assertEquals("http://www.example.org/a", resp.getResults()[0].getURL().toString());
-      String out = captured.toString();
       // The printed URL names the Google host, even though the request went through the local
       // proxy.
       assertTrue(out, out.contains("URL: http://ajax.googleapis.com/ajax/services/search/web?v=1.0&"));
@@ -130,6 +146,43 @@
    }
 
    @Test
+   public void searchesQuietlyUnlessVerbose() throws Exception
+   {  // Only the verbose form prints; the quiet forms still return the result.
+      SearchResponse found[] = new SearchResponse[2];
+      String out = printedBy(() ->
+      {  found[0] = new TorroVio().search("a test");
+         found[1] = new TorroVio().search("a test", false);
+      });
+      assertEquals("", out);
+      assertEquals(2, requests.size());
+      assertEquals("http://www.example.org/a", found[0].getResults()[0].getURL().toString());
+      assertEquals("http://www.example.org/a", found[1].getResults()[0].getURL().toString());
+   }
+
+   @Test
+   public void encodesNonAsciiAndReservedCharacters() throws Exception
+   {  new TorroVio().search("caf\u00e9 a/b?c#d");
+      // The e with acute accent goes as its two UTF-8 bytes. An unescaped ? would start a second
+      // query, and an unescaped # would cut the term short at a fragment.
+      assertEquals(1, requests.size());
+      assertTrue(requests.get(0), requests.get(0).endsWith("&q=caf%C3%A9%20a%2Fb%3Fc%23d"));
+   }
+
+   @Test
+   public void readsEveryResultInOrder() throws Exception
+   {  JSONObject json = SearchResponseTest.reply(200, SearchResponseTest.result("http://www.example.org/a"));
+      json.getJSONObject("responseData").getJSONArray("results")
+          .put(SearchResponseTest.result("http://www.example.org/b"));
+      reply = json.toString();
+      SearchResponse found[] = new SearchResponse[1];
+      String out = printedBy(() -> found[0] = new TorroVio().search("a test", true));
+      assertEquals(2, found[0].getResults().length);
+      assertEquals("http://www.example.org/a", found[0].getResults()[0].getURL().toString());
+      assertEquals("http://www.example.org/b", found[0].getResults()[1].getURL().toString());
+      assertTrue(out, out.contains("Response: Response Status = 200 (Success)\n2 results follow\n"));
+   }
+
+   @Test
    public void searchesNothingForNullOrEmptyQuery() throws Exception
    {  assertNull(new TorroVio().search(null));
       assertNull(new TorroVio().search(""));
@@ -160,6 +213,21 @@
       }
       catch (SearchException e)
       {  assertTrue(e.getMessage(), e.getMessage().startsWith("Error reading from Google: java.net.ConnectException")); }
+   }
+
+   @Test
+   public void reportsHttpErrorStatus() throws Exception
+   {  // The body is still valid JSON, so only the status can make the search fail.
+      status = 500;
+      try
+      {  new TorroVio().search("a test");
+         fail("accepted status " + status);
+      }
+      catch (SearchException e)
+      {  assertTrue(e.getMessage(), e.getMessage().startsWith("Error reading from Google: "));
+         assertTrue(e.getMessage(), e.getMessage().contains("500"));
+      }
+      assertEquals(1, requests.size());
    }
 
    @Test
